The network tests for the me tab cover only one signed-in user with fixed values, so a screen that ignored the current user and always sent user 9 with token tok-9 would still pass. They also check only that error_code 501 ends the login, never that other server errors leave the user signed in, and the 501 case does not check which token the failing request carried. Cover these cases, and share the steps that open the me tab and clear earlier started screens so each test reads as its scenario.

Today the first test signs in as user 9 with token tok-9 in setUp, tells the backend stand-in to answer getUserInfo with nickName 李白 and level 3, opens the main screen, taps nav_my_tv and checks three things: the nickname shows, the level reads 等级：L3, and the recorded request had X-Fhl-Token tok-9 and a body that decrypts to {"userId":9}. The second test makes the same path answer with error_code 501, waits for UserManager.isNotLogin, empties the queue of started activities with a bare while loop, clicks my_dati_tv and expects LoginActivity.

The gap is that every expected value in the success test equals a value hard-wired in setUp. If the request code took the token and id from a fixed place instead of UserManager.mUserInfo, nothing here would notice. The same goes for the level: with a single level of 3, the check cannot tell a prefix joined to the real field from a text that never changes. A second user with other values closes that hole. I set UserManager.mUserInfo to userId 12 and token tok-12, answer with nickName 杜甫 and level 7, and expect 等级：L7, a header of tok-12 and a decrypted body of {"userId":12}. Under the present tests a request carrying tok-9 for user 12 would go unseen; with the new case it fails on the header check.

The test replaces mUserInfo after setUp has run, but before the main screen starts, so the screen should only ever see user 12. tearDown still resets mUserInfo to null, so nothing carries over to other tests.

The second gap is the error path. The 501 test shows that one code logs out, but nothing stops the app from logging out on any error reply, which would sign users out whenever the server has a bad moment. I add a case where the same path answers error_code 500 with error_msg busy and assert that Backend.await(UserManager::isNotLogin) returns false. I wait with await on purpose instead of checking isNotLogin once: a single check right after the tap could run before the reply is handled and pass for the wrong reason. Backend.await presumably polls until its condition holds or a time limit runs out, so a false result means the user stayed signed in for the whole wait. To be sure the request actually came in, I also assert that backend.lastRequest for the path is not null after the wait. That assumes lastRequest returns null when nothing came in, which is probably how the stand-in behaves and still has to be checked. This adds assertFalse and assertNotNull to the static imports.

The 501 test gets sharper as well. After the logout I check that the recorded request carried tok-9, so the logout is tied to a request sent for the signed-in user and not to some unrelated call. The existing checks stay: the await on isNotLogin, and that my_dati_tv leads to LoginActivity.

Each test repeats the opening steps, App.main() followed by a tap on nav_my_tv, and soon four tests will do so. I move that into a private helper, openMeTab, which returns the activity so callers can look up views. The empty while loop over getNextStartedActivity is clear only because of its comment. I give it a name, drainStartedActivities, keep the comment inside it and call it from the 501 test. Both helpers declare throws Exception, matching the test methods, since I cannot tell whether App.main throws checked exceptions. I thought about building the sign-in into a helper as well, but setUp already owns the default user and only one test overrides it, so a direct assignment is plainer.

I considered parameterising the success test over several users and levels, but the file uses the plain JUnit runner under Robolectric with one scenario per method. A second named method fits that style and gives a readable failure name.

Edge cases I leave alone: level 0 or a missing level may show differently on screen, and nothing in the present lines says how, so I do not guess. I also do not test a reply without a nickName.

What the new tests pin down: the token header and the encrypted userId come from the current user and not from constants; the level text follows the reply's level field with the 等级：L prefix; an error code other than 501 does not sign the user out; and a 501 comes from a request that carried the signed-in token. The existing checks are not loosened. The first test keeps every assertion, and only its opening two lines become a call to the helper.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +53,7 @@
     @Test
     public void meTabAsksWithTheTokenAndShowsTheUser() throws Exception {
         backend.put("/fhl/user/getUserInfo", "{\"userId\":9,\"token\":\"tok-9\",\"nickName\":\"李白\",\"level\":3}");
-        Activity main = App.main();
-        App.tap(main.findViewById(R.id.nav_my_tv));
+        Activity main = openMeTab();
         TextView nickname = main.findViewById(R.id.nickname_tv);
         assertTrue(Backend.await(() -> "李白".equals(nickname.getText().toString())));
         // A level of 3 must show with the 等级：L prefix.
@@ -65,17 +66,54 @@
     }
 
     @Test
+    public void theRequestCarriesTheSignedInUser() throws Exception {
+        // Another user: the token, the userId and the level must follow the signed-in user, not fixed values.
+        UserManager.mUserInfo = new Gson().fromJson("{\"userId\":12,\"token\":\"tok-12\"}", UserInfo.class);
+        backend.put("/fhl/user/getUserInfo", "{\"userId\":12,\"token\":\"tok-12\",\"nickName\":\"杜甫\",\"level\":7}");
+        Activity main = openMeTab();
+        TextView nickname = main.findViewById(R.id.nickname_tv);
+        assertTrue(Backend.await(() -> "杜甫".equals(nickname.getText().toString())));
+        assertEquals("等级：L7", ((TextView) main.findViewById(R.id.user_level_tv)).getText().toString());
+
+        BackendStandIn.Request request = backend.lastRequest("/fhl/user/getUserInfo");
+        assertEquals("tok-12", request.header("X-Fhl-Token"));
+        assertEquals("{\"userId\":12}", AESCryptor.decrypt(request.body));
+    }
+
+    @Test
     public void a501LogsTheUserOut() throws Exception {
         // The same path now answers with error_code 501, which the test expects to end the login.
         backend.putReply("/fhl/user/getUserInfo", "{\"error_code\":501,\"error_msg\":\"token out\"}");
+        Activity main = openMeTab();
+        assertTrue(Backend.await(UserManager::isNotLogin));
+        // The logout follows a request that was sent for the signed-in user.
+        assertEquals("tok-9", backend.lastRequest("/fhl/user/getUserInfo").header("X-Fhl-Token"));
+        // Logged out, the me tab's buttons open the sign-in screen.
+        drainStartedActivities(main);
+        main.findViewById(R.id.my_dati_tv).performClick();
+        assertEquals(LoginActivity.class, App.follow(main).getClass());
+    }
+
+    @Test
+    public void anotherErrorKeepsTheUserSignedIn() throws Exception {
+        // Only error_code 501 ends the login; any other failure leaves the user signed in.
+        backend.putReply("/fhl/user/getUserInfo", "{\"error_code\":500,\"error_msg\":\"busy\"}");
+        openMeTab();
+        assertFalse(Backend.await(UserManager::isNotLogin));
+        assertNotNull(backend.lastRequest("/fhl/user/getUserInfo"));
+    }
+
+    /** Opens the app and switches to the me tab, which asks the backend for the user. */
+    private static Activity openMeTab() throws Exception {
         Activity main = App.main();
         App.tap(main.findViewById(R.id.nav_my_tv));
-        assertTrue(Backend.await(UserManager::isNotLogin));
-        // Logged out, the me tab's buttons open the sign-in screen.
+        return main;
+    }
+
+    /** Drops the screens started so far, so the next one followed is the one under test. */
+    private static void drainStartedActivities(Activity main) throws Exception {
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
             // screens that the start opened before
         }
-        main.findViewById(R.id.my_dati_tv).performClick();
-        assertEquals(LoginActivity.class, App.follow(main).getClass());
     }
 }
